The Chartboost wrapper only knows about rewarded video. It starts the SDK only when rewarded ads are switched on, and it ignores every interstitial event the SDK reports. An app that wants Chartboost interstitials, with or without rewarded video, has no way to get them through this wrapper. The wrapper should also serve interstitials when the app sets the `fgl.chartboost.interstitial_enable` metadata. That means starting the SDK when that flag is set, keeping an interstitial ready, letting callers check and show it, and reporting its availability, display, click and close events. Rewarded video must keep behaving as it does today.

Today the constructor does all of its work in one branch. It reads the app id and signature. It checks `RewardedAdSdk.getBooleanMetadata("fgl.chartboost.rewarded_enable")`. Only if that flag is set and both strings are non-null does it call `Chartboost.startWithAppId`, install the delegate and set `m_configured`. The delegate returned by `getDelegate` overrides only the rewarded-video callbacks: cache, fail to load, display, click, complete and dismiss. Each one forwards to the single `Listener` set through `setRewardedAdsListener`. The class comment says the same thing: the SDK is started "when an app id, a signature and rewarded ads are configured".

So interstitials are missing in two ways. First, the SDK never starts for an app that enables interstitials but not rewarded video. Second, even when it does start for rewarded video, interstitial callbacks fall through to the delegate's default no-op methods, so nobody learns that one is cached or shown. The wrapper exists to turn Chartboost's events into plain calls, and interstitials are the other half of what Chartboost offers. This is a gap in the file's own job, not a generic concern.

Take an app with `fgl.chartboost.rewarded_enable` false, `fgl.chartboost.interstitial_enable` true, and a valid id and signature. Today the condition is `!false || ...`, which is true, so the constructor logs "not configured" and returns. Chartboost is never started and `isConfigured()` stays false. After the change it checks both flags: `(!false && !true) || ...` is false, so it enters the start branch. It calls `startWithAppId`, installs the delegate and sets `m_configured`. It also records that interstitials are enabled and asks the SDK to cache one.

Now take the case every current app is in: rewarded true, interstitial false (a missing key probably reads as false). The condition `(!true && !false) || ...` is false, exactly as `!true || ...` was. Startup is unchanged and `m_configured` becomes true as before. `m_interstitialEnabled` stays false, so no interstitial is cached. The new query methods answer false and refuse to show anything. The rewarded path is untouched.

I keep `isConfigured()` meaning "the SDK was started". It could now be true when only interstitials are enabled. The rewarded adapter gates on `fgl.chartboost.rewarded_enable` itself, before it looks at `isConfigured()`, so in that case it still stays off. I considered renaming or splitting `isConfigured`, but other code relies on that name. I add a separate `isInterstitialConfigured()` that is true only when the SDK started and the interstitial flag was set. A caller outside this class can ask that question directly.

The flag is read with `RewardedAdSdk.getBooleanMetadata`, the same call the constructor already uses for the rewarded flag, only with a different key. That helper is probably a generic boolean metadata reader. Reusing it keeps the two flags parsed the same way and adds no dependency on classes the file does not already use.

For listeners, I add a second abstract class, `InterstitialListener`, with its own setter, rather than reusing `Listener`. `Listener` has `onAdRewardGranted`, which means nothing for an interstitial. Sharing one listener would also let rewarded availability and interstitial availability overwrite each other in whatever the caller tracks. The new class keeps the same default-empty style: availability changed, showing, clicked and closed. Its comments match those on `Listener`.

In the delegate I override `didCacheInterstitial`, `didFailToLoadInterstitial`, `didDisplayInterstitial`, `didClickInterstitial` and `didDismissInterstitial`. Each is null-checked against `m_interstitialAdsListener`, just as the rewarded ones are checked against `m_rewardedAdsListener`. Cache and failure also log through `logDebug`, matching their rewarded counterparts. Dismiss is the natural place to ask for the next interstitial, so after notifying the listener it calls `requestInterstitial()`. Otherwise the next availability check would be false until the caller remembered to ask. These overrides live in the same anonymous class returned by `getDelegate`, so one `setDelegate` call still covers both formats.

Callers also need to act on interstitials, not only hear about them. I add three methods: `requestInterstitial()` to cache one, `hasInterstitial()` to ask whether one is ready, and `showInterstitial()` to display it. `showInterstitial()` returns whether it actually asked the SDK to show. They use Chartboost's static `cacheInterstitial`, `hasInterstitial` and `showInterstitial` with the SDK's default location, `CBLocation.LOCATION_DEFAULT`, which needs one new import from the same SDK package. A single default location fits the rewarded side, which also does nothing with the location except log it. Exposing locations would widen the API for no current need.

Every one of these methods first returns early or false when `m_interstitialEnabled` is false. That flag is set only after `startWithAppId` and `setDelegate` succeed. So an app that did not enable interstitials, or whose startup threw, never reaches into an SDK that was not started. Each SDK call is wrapped in the same pair of catch blocks the constructor uses: one for `Exception`, one for `Error`, each passing a message and the throwable to `logError`. A missing or broken SDK class therefore degrades to a logged error and a false return instead of crashing the host app.

One edge case is ordering inside the constructor. I set `m_interstitialEnabled` before calling `requestInterstitial()`, because that method checks the flag. I also set it only inside the `try`, after the delegate is in place. If `startWithAppId` throws, the flag stays false and `isInterstitialConfigured()` is false. Another edge case is calling `showInterstitial()` when nothing is cached: it checks `hasInterstitial()` first and returns false without calling the SDK, so the caller can tell the difference. A failed load reports `onAdAvailabilityChanged(false)` and does not retry on its own. The caller can call `requestInterstitial()` again, which avoids a tight retry loop when the network is down.

The class comment becomes false once interstitials exist, so I rewrite it. It now says the SDK starts when an app id, a signature and either ad format are configured, and that events of both formats become listener calls. The new fields, `m_interstitialEnabled` and `m_interstitialAdsListener`, sit with the existing ones at the end of the class, in the same package-private style.

A test should pin down both sides of the flag logic. With only the rewarded flag set, `isConfigured()` should be true, `isInterstitialConfigured()` false, and `showInterstitial()` false without touching the SDK. With only the interstitial flag set, the SDK should start, `isInterstitialConfigured()` should be true, and a cache request should go out at startup. Simulated delegate calls should reach the interstitial listener. Cache gives availability true, failure gives false, and display, click and dismiss give showing, clicked and closed. Dismiss should also produce a new cache request. Rewarded callbacks should still reach only the rewarded listener. With neither flag set, or a missing id or signature, the constructor should still log "not configured" and leave everything false.

@@ -4,14 +4,15 @@
 import com.sysafen.enhance.sdks.implementation.CommonSdk;
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
 
+import fgl.com.chartboost.sdk.CBLocation;
 import fgl.com.chartboost.sdk.Chartboost;
 import fgl.com.chartboost.sdk.ChartboostDelegate;
 import fgl.com.chartboost.sdk.Model.CBError;
 
 /**
- * Wrapper that starts Chartboost once, when an app id, a signature and rewarded ads are
- * configured, and turns its rewarded-video events into availability, show, click, reward and close
- * calls.
+ * Wrapper that starts Chartboost once, when an app id, a signature and rewarded ads or
+ * interstitials are configured, and turns its rewarded-video events into availability, show, click,
+ * reward and close calls, and its interstitial events into availability, show, click and close calls.
  */
 public class CommonChartboost extends CommonSdk
 {
@@ -33,6 +34,26 @@
 		public void onAdClosed() {};
 	}
 
+	public static abstract class InterstitialListener
+	{
+		// Called when an interstitial is cached (true) or fails to load (false).
+		public void onAdAvailabilityChanged(boolean adAvailable) {};
+
+		// Called when an interstitial is displayed.
+		public void onAdShowing() {};
+
+		// Called if the user clicked through the Ad.
+		public void onAdClicked() {};
+
+		// Called when the interstitial is dismissed.
+		public void onAdClosed() {};
+	}
+
+	public void setInterstitialAdsListener(InterstitialListener l)
+	{
+		m_interstitialAdsListener = l;
+	}
+
 	public void setRewardedAdsListener(Listener l)
 	{
 		m_rewardedAdsListener = l;
@@ -41,6 +62,11 @@
 	public boolean isConfigured()
 	{
 		return m_configured;
+	}
+
+	public boolean isInterstitialConfigured()
+	{
+		return m_configured && m_interstitialEnabled;
 	}
 
 	public String getSdkName()
@@ -81,7 +107,10 @@
 			final String appId = Enhance.getStringMetadata("fgl.chartboost.app_id");
 			final String appSignature = Enhance.getStringMetadata("fgl.chartboost.app_signature");
 
-			if (!RewardedAdSdk.getBooleanMetadata("fgl.chartboost.rewarded_enable") || null == appId || null == appSignature) {
+			final boolean rewardedEnabled = RewardedAdSdk.getBooleanMetadata("fgl.chartboost.rewarded_enable");
+			final boolean interstitialEnabled = RewardedAdSdk.getBooleanMetadata("fgl.chartboost.interstitial_enable");
+
+			if ((!rewardedEnabled && !interstitialEnabled) || null == appId || null == appSignature) {
 				logDebug("not configured");
 			}
 			else {
@@ -90,6 +119,9 @@
 					Chartboost.startWithAppId(Enhance.getForegroundActivity(), appId, appSignature);
 					Chartboost.setDelegate(getDelegate());
 					m_configured = true;
+					m_interstitialEnabled = interstitialEnabled;
+					if (m_interstitialEnabled)
+						requestInterstitial();
 				}
 				catch (Exception e) {
 					logError("exception initializing Chartboost: " + e.toString(), e);
@@ -101,9 +133,90 @@
 		}
 	}
 
+	public void requestInterstitial()
+	{
+		if (!m_interstitialEnabled)
+			return;
+		try {
+			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+		}
+		catch (Exception e) {
+			logError("exception in Chartboost.cacheInterstitial: " + e.toString(), e);
+		}
+		catch (Error e) {
+			logError("error in Chartboost.cacheInterstitial: " + e.toString(), e);
+		}
+	}
+
+	public boolean hasInterstitial()
+	{
+		if (!m_interstitialEnabled)
+			return false;
+		try {
+			return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+		}
+		catch (Exception e) {
+			logError("exception in Chartboost.hasInterstitial: " + e.toString(), e);
+		}
+		catch (Error e) {
+			logError("error in Chartboost.hasInterstitial: " + e.toString(), e);
+		}
+		return false;
+	}
+
+	public boolean showInterstitial()
+	{
+		if (!hasInterstitial())
+			return false;
+		try {
+			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+			return true;
+		}
+		catch (Exception e) {
+			logError("exception in Chartboost.showInterstitial: " + e.toString(), e);
+		}
+		catch (Error e) {
+			logError("error in Chartboost.showInterstitial: " + e.toString(), e);
+		}
+		return false;
+	}
+
 	private ChartboostDelegate getDelegate()
 	{
 		return new ChartboostDelegate() {
+			@Override
+			public void didCacheInterstitial(String location) {
+				logDebug("didCacheInterstitial: " + location);
+				if (null != m_interstitialAdsListener)
+					m_interstitialAdsListener.onAdAvailabilityChanged(true);
+			}
+
+			@Override
+			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+				logDebug("didFailToLoadInterstitial: " + location + ", error: " + error);
+				if (null != m_interstitialAdsListener)
+					m_interstitialAdsListener.onAdAvailabilityChanged(false);
+			}
+
+			@Override
+			public void didDisplayInterstitial(String location) {
+				if (null != m_interstitialAdsListener)
+					m_interstitialAdsListener.onAdShowing();
+			}
+
+			@Override
+			public void didClickInterstitial(String location) {
+				if (null != m_interstitialAdsListener)
+					m_interstitialAdsListener.onAdClicked();
+			}
+
+			@Override
+			public void didDismissInterstitial(String location) {
+				if (null != m_interstitialAdsListener)
+					m_interstitialAdsListener.onAdClosed();
+				requestInterstitial();
+			}
+
 			@Override
 			public void didCacheRewardedVideo(String location) {
 				logDebug("didCacheRewardedVideo: " + location);
@@ -146,6 +259,8 @@
 	}
 
 	boolean m_configured;
+	boolean m_interstitialEnabled;
+	InterstitialListener m_interstitialAdsListener;
 	static CommonChartboost m_instance = null;
 	Listener m_rewardedAdsListener;
 }
